Every chat turn sends the whole conversation history with the new message. The request therefore keeps growing as the chat goes on, and one long answer or one image carried in its url makes every later request heavier. Let whoever builds the request optionally set a limit, in characters of text and image urls, on how much history goes along. The newest messages should be kept, whole and in order, with no gaps between them; if none fit, an empty history is sent. A negative limit should be refused. Without a limit, requests must stay exactly as they are today.

When it is invoked, this class writes the message into a JsonObject and then walks the stored history with history.forEach, adding one object per entry to chatHistoryArray. Nothing between the constructor and that loop narrows the list, so whatever the caller holds is what gets sent. Each turn of a conversation probably adds entries to that list, which means the request grows with the age of the chat, and the early part is sent again every time.

The need is for a bound, and the first question is what to count. Counting messages is the obvious choice and the cheapest, but it bounds very little here. An entry has a content array of typed parts, and a part can be a short sentence, a very long answer or an image url. If images are passed as data urls, which I consider likely but have not checked, a single entry can outweigh all the others together. Ten messages could be two hundred characters or several million. Counting the characters of text and image urls follows what actually makes the body large, so the limit is expressed that way. It is an approximation: the role, the type and the JSON punctuation are not counted, and the new message is not counted either, since the limit concerns the history only.

The second question is what to drop. I keep whole messages, because cutting a text in the middle gives the model a sentence nobody wrote, and cutting an image url makes it useless. I keep the newest ones, because they bear most directly on the next reply. This assumes that the list runs from oldest to newest, which is the natural order for a chat history and probably what the activity supplies, but it should be confirmed before anyone turns the limit on.

takeLastWhile fits this well. It tests entries from the end of the list backwards, stops at the first one that fails, and returns the kept ones in their original order. Stopping is deliberate. Skipping an oversized message and carrying on with older ones would fill the budget better, but it would leave a question without its answer, or an answer without its question, in the middle of the conversation.

Take a history whose texts are 300, 50 and 40 characters long, oldest first, and a limit of 100. Today all three entries go into chatHistoryArray. With the limit, the 40 fits and leaves 60, the 50 fits and leaves 10, and the 300 does not fit, so the last two are sent in their old order. If the lengths are 20, 300 and 40 instead, only the 40 is sent: the 300 ends the walk, even though the 20 would still have fitted in the remaining 60.

The sharpest edge case is a newest entry that is larger than the limit by itself, say an image url of 5000 characters against a limit of 1000. Nothing is kept then. The chatHistory key is added outside the loop regardless, so the request carries an empty array, the same form an empty history already takes. I prefer that to letting one entry break the limit, because a limit that sometimes does not hold is hard to rely on. The comment above that key mentions only an empty history, so it has to cover this case as well.

A limit of zero is a reasonable way to ask for no earlier text, and it works without special handling: any entry with at least one counted character fails the test. A negative limit has no meaning and would quietly produce an empty history, so the constructor refuses it with require. That surfaces the mistake where the object is built instead of at the moment a request goes out.

For compatibility, the new parameter goes last, after completion, and defaults to null. AiChatBotActivity constructs this class, and its call keeps compiling because neither the order nor the types of the existing parameters change. With null, the selection returns the stored list itself, so the loop sees the same entries as now. The activity therefore gains nothing until it passes a limit, and choosing that number is a separate decision that depends on what the service accepts.

The object can be invoked more than once, and each call builds a fresh body, so the remaining budget must be a local variable and not a field. A test should invoke the same instance twice and expect the same entries both times. It should also pin down the two length examples, a history whose total equals the limit exactly and is sent in full, the oversized newest entry giving an empty array, an image url counting towards the total, the refusal of a negative limit, and an unchanged body when no limit is given.

@@ -3,6 +3,7 @@
  * them into a single JSON request and returns the repository's result unchanged as Any?. The
  * history is copied entry by entry into nested JsonObjects, so the sent shape follows
  * AiChatHistoryMessage and ChatContent field by field: role, then a content array of typed parts.
+ * An optional character limit keeps only the newest messages of a long history.
  */
 package sms.app.messages.app.message.box.message.me.aichatrequests
 
@@ -16,6 +17,7 @@
 
 // Builds a JsonObject body from the message and the conversation history, then sends it
 // through repository.sendCustomRequest with the ApiConfig.getAiChatBotEndUrl endpoint.
+// The history is expected oldest first; maxHistoryChars bounds how much of it goes along.
 class ChatHistoryContinuation(
     private val viewModel: AiChatMessageViewModel,
     private val conversationId: String,
@@ -23,7 +25,15 @@
     private val history: List<AiChatHistoryMessage>,
     // The completion slot of the request-coroutine shape the callers build (they pass null).
     @Suppress("unused") private val completion: Continuation<Any?>? = null,
+    // The most characters of text and image urls to send as history; null sends all of it.
+    private val maxHistoryChars: Int? = null,
 ) : suspend () -> Any? {
+    init {
+        require(maxHistoryChars == null || maxHistoryChars >= 0) {
+            "maxHistoryChars must not be negative: $maxHistoryChars"
+        }
+    }
+
     /**
      * Each call builds a fresh body from the stored fields, so invoking twice sends the request
      * twice.
@@ -32,7 +42,7 @@
         val body = JsonObject().apply {
             addProperty("message", message)
             val chatHistoryArray = JsonArray()
-            history.forEach { entry ->
+            historyToSend().forEach { entry ->
                 chatHistoryArray.add(
                     JsonObject().apply {
                         addProperty("role", entry.role)
@@ -61,7 +71,8 @@
                     },
                 )
             }
-            // The key is always written, so an empty history is sent as "chatHistory": [].
+            // The key is always written, so an empty history, or one whose newest message is
+            // already over the limit, is sent as "chatHistory": [].
             add("chatHistory", chatHistoryArray)
         }
         // The repository is fetched only after the body is complete, and its return value is
@@ -73,4 +84,32 @@
             body,
         )
     }
+
+    /**
+     * The whole history when there is no limit, otherwise the longest run of whole messages,
+     * counted back from the newest, that fits into maxHistoryChars.
+     */
+    private fun historyToSend(): List<AiChatHistoryMessage> {
+        var remaining = maxHistoryChars ?: return history
+        // Stops at the first message that does not fit instead of skipping it, so the part that
+        // is sent has no gap in the middle.
+        return history.takeLastWhile { entry ->
+            val size = contentSize(entry)
+            val fits = size <= remaining
+            if (fits) {
+                remaining -= size
+            }
+            fits
+        }
+    }
+
+    // Counts the texts and image urls of one message; role, type and JSON syntax are left out.
+    private fun contentSize(entry: AiChatHistoryMessage): Int {
+        var size = 0
+        entry.content.forEach { part: ChatContent ->
+            size += part.text?.length ?: 0
+            size += part.image_url?.url?.length ?: 0
+        }
+        return size
+    }
 }
